The connectivity receiver is harder to read than its small job warrants. The connected-network cases sit nested inside a condition while the no-network result waits at the bottom. The decision whether to publish a type is spread over two private methods, each holding one half of the check. The enum's long qualified name is also repeated on almost every line that handles a type. Simplify this so the mapping and the publish rule can each be read in one place. Returned types, published events, log messages and the public method must all stay as they are.

This class has two pieces of logic: getConnectionType turns the active network into a connection type, and a pair of private methods decides whether that type goes to connectionTypeObservable. Both are correct as far as I can read them. The trouble is shape: a reader has to hold more in mind than the rules need, and the next person adding a network type has to work through that first.

In getConnectionType the test is networkInfo != null && networkInfo.isConnected(), and the whole switch lives inside it. The answer for the opposite case, NO_INTERNET, comes after two closing braces. I want to turn that around: if networkInfo is null or not connected, return NO_INTERNET at once, and let the switch stand at method level. The negation is exact, and because || short-circuits, isConnected() is still never called on a null networkInfo.

With the switch at method level, every branch of it returns, including default. The compiler therefore accepts the method without a trailing return, and a branch that forgot to return would fall through to the next label or, in the last position, fail to compile. The default branch keeps its warning text and still returns null. I considered replacing that null with something more explicit, but getConnectionType is public, so a caller could notice, and this work is meant to change no result.

The publish rule is the other awkward part. refreshNetworkInfo checks that the type is not null and hands it to setConnectionType, which then checks that it differs from the last published one. Neither method states the full rule, and setConnectionType has a name that suggests a plain setter although it may do nothing. Its parameter is also spelled connectiontype, one capital away from the connectionType passed in. Joining the two gives one condition: publish when the type is not null and is not the last result. I keep the name refreshNetworkInfo because the comment beside return null refers to it, and that comment then stays true.

The order inside the joined condition matters. The null check comes first, so for an unmapped type getLastResult() is not consulted, just as today. If I dropped the null check and relied on the comparison alone, null would differ from WIFI and be sent to subscribers, which the present code avoids. So both halves are needed, and the comment about identity comparison stays next to the comparison it explains.

The third source of noise is SCRATCHConnectivityService.ConnectionType, written out in the field, the method signature, each mapped return, and the locals and parameter of the publish code. Importing the nested type lets all of these say ConnectionType. It is the same type, so the signature of getConnectionType is unchanged for anyone compiled against it. I prefer this to a static import of the constants, since ConnectionType.WIFI beside ConnectivityManager.TYPE_WIFI makes clear which side each name belongs to.

Two inputs show that behaviour holds. Take a connected network of type TYPE_MOBILE when the last result is WIFI. Today the outer condition is true, the switch returns MOBILE, the null check passes, MOBILE differs from WIFI, and the code logs "New connection type = MOBILE" and notifies. Afterwards the early return is skipped, the switch returns MOBILE, the single condition is true, and the same message and event follow. Now take a null networkInfo when the last result is already NO_INTERNET. Today the code falls past the block to NO_INTERNET and setConnectionType finds nothing new; afterwards the first check returns NO_INTERNET and the condition is false, so again nothing is published.

The unmapped case deserves its own look. With a connected network of some other type and WIFI last published, the present code warns, returns null, and refreshNetworkInfo stops there, leaving WIFI current. In the new form the warning and the null are the same, and the first half of the condition stops it. On a subject whose last result is still null, which is probably how it starts, null is likewise not published either way.

A test should pin the rule rather than the layout: each of the three mapped types while connected, NO_INTERNET for both a null and a disconnected networkInfo, null for an unmapped type, and then the sequence WIFI, WIFI, unmapped, MOBILE producing exactly two events. The disconnected case is the one most worth having, with a type of TYPE_WIFI, because a slip in negating the condition would show up there as WIFI instead of NO_INTERNET.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.dralanor.scratch.core.connectivity.SCRATCHConnectivityService.ConnectionType;
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
@@ -22,32 +23,32 @@
 public class ConnectivityServiceImpl extends BroadcastReceiver {
     private static final String TAG = ConnectivityServiceImpl.class.getName();
 
-    private SCRATCHBehaviorSubject<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable = SCRATCHObservables.behaviorSubject();
+    private SCRATCHBehaviorSubject<ConnectionType> connectionTypeObservable = SCRATCHObservables.behaviorSubject();
     /**
      * Assigned only in onReceive, so getConnectionType relies on a broadcast having arrived first.
      */
     private ConnectivityManager connectivityManager;
 
-    public SCRATCHConnectivityService.ConnectionType getConnectionType() {
+    public ConnectionType getConnectionType() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A missing or disconnected network yields NO_INTERNET, and only a connected network
         // reaches the type switch.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:   // If connected by mobile network
-                    return SCRATCHConnectivityService.ConnectionType.MOBILE;
-                case ConnectivityManager.TYPE_WIFI:     // If connected by wifi network
-                    return SCRATCHConnectivityService.ConnectionType.WIFI;
-                case ConnectivityManager.TYPE_ETHERNET: // If connected by ethernet network
-                    return SCRATCHConnectivityService.ConnectionType.ETHERNET;
-                default:
-                    Log.w(TAG, "Unsupported connection type = " + networkInfo.getTypeName());
-                    // Null marks a type that has no mapping; refreshNetworkInfo skips it, so the
-                    // previously published type stays current.
-                    return null;
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NO_INTERNET;
         }
-        return SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:   // If connected by mobile network
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:     // If connected by wifi network
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET: // If connected by ethernet network
+                return ConnectionType.ETHERNET;
+            default:
+                Log.w(TAG, "Unsupported connection type = " + networkInfo.getTypeName());
+                // Null marks a type that has no mapping; refreshNetworkInfo skips it, so the
+                // previously published type stays current.
+                return null;
+        }
     }
 
     @Override
@@ -59,19 +60,12 @@
     }
 
     private void refreshNetworkInfo() {
-        SCRATCHConnectivityService.ConnectionType connectionType = getConnectionType();
-        if (connectionType != null) {
-            setConnectionType(connectionType);
-        }
-    }
-
-    private void setConnectionType(SCRATCHConnectivityService.ConnectionType connectiontype) {
-        SCRATCHConnectivityService.ConnectionType lastConnectionType = connectionTypeObservable.getLastResult();
+        ConnectionType connectionType = getConnectionType();
         // Identity comparison suffices for enum constants: WIFI followed by WIFI publishes
         // nothing, while WIFI followed by MOBILE notifies subscribers.
-        if (lastConnectionType != connectiontype) {
-            Log.d(TAG, "New connection type = " + connectiontype);
-            connectionTypeObservable.notifyEvent(connectiontype);
+        if (connectionType != null && connectionType != connectionTypeObservable.getLastResult()) {
+            Log.d(TAG, "New connection type = " + connectionType);
+            connectionTypeObservable.notifyEvent(connectionType);
         }
     }
 }
